Recording that a notification permission dialog was shown means reading the stored count and writing it back plus one, as the permissions dialog does today. The settings dialog counter needs the same pattern. Callers want a single call that records one more display and returns the new count.

The utility keeps two counters in one preference file. The main dialog uses DISPLAYED_COUNT_KEY and the settings dialog uses DISPLAYED_COUNT_SETTINGS_KEY. Today each has only a getter and a setter. To record a display, a caller has to read the count and then call the setter with that value plus one, which is what the permissions dialog does with getDisplayedCount and setDisplayedCount. That read-modify-write is repeated wherever a display is counted, and a caller could easily get it wrong, for example by writing the old value back or by passing the wrong key's count to the other setter.

I want one increment helper per counter. Each reuses the existing getter and setter, so the null-context handling and the synchronous commit stay exactly as they are now. Each returns the new count so the caller can use it straight away. I am not folding both counters into one method with a flag or key parameter. The file already exposes each counter through its own pair of methods, and separate methods keep callers from touching the other counter by mistake. The setters and getters stay, so existing callers compile and behave unchanged.

Edge cases: with a null context, the getters already return 0 and the setters return early. The increment helpers return 0 and store nothing, which matches what the getters report for a null context. The increment is a read followed by a commit, not an atomic operation. That is no worse than the caller's current sequence, and these dialogs are probably only counted from the UI thread. A test should check that a fresh preference file gives 1 and then 2. It should also check that incrementing one counter leaves the other unchanged, and that a null context yields 0.

Example: with a stored main count of 1, incrementDisplayedCount commits 2 and returns 2. After that, shouldOpenPushNotificationPermissionDialog returns false because 2 < PUSH_OPEN_LIMIT_DIALOG (2) is false. With no stored settings count, incrementSettingsDisplayedCount commits and returns 1. Then shouldOpenSettingsPushNotificationPermissionDialog with a limit of 1 returns false.

@@ -86,6 +86,21 @@
         editor.commit();
     }
 
+    /**
+     * Records one more display of the notification permission dialog
+     *
+     * @param c Context
+     * @return the new display count, 0 if the context is null
+     */
+    public static int incrementDisplayedCount(final Context c) {
+        if (c == null) {
+            return 0;
+        }
+        final int count = getDisplayedCount(c) + 1;
+        setDisplayedCount(c, count);
+        return count;
+    }
+
     public static void setDisplayedSettingsCount(final Context c, final int count) {
         if (c == null) {
             return;
@@ -95,6 +110,18 @@
         editor.commit();
     }
 
+
+    /**
+     * Records one more display of the settings dialog. A null context stores nothing and returns 0.
+     */
+    public static int incrementSettingsDisplayedCount(final Context c) {
+        if (c == null) {
+            return 0;
+        }
+        final int count = getSettingsDisplayedCount(c) + 1;
+        setDisplayedSettingsCount(c, count);
+        return count;
+    }
 
     /**
      * This function is used to check if the push notification permission dialog can be shown
